Once the pre-run countdown starts on the GPS run screen, it cannot be stopped. The start area and GPS status disappear, and four seconds later the map run opens and the screen closes, whatever the user does. Someone who tapped start by mistake has no way back. If the app goes to the background mid-countdown, the run still launches from there. The countdown should be cancellable by tapping the countdown text, and should also stop when the screen is paused. Either way, the start area and GPS status should come back so the run can be started again.

Today onCountdownStart hides rlRunStart and tvGpsState, shows tvRunCountdown, and starts a TextCountDownTimer of 4000 ms in 1000 ms steps. The timer's finish listener is a GpsRunCompleteListener holding this fragment. That listener calls startMapRunActivity, which starts the map run activity and finishes the host activity. Nothing in this class reacts to a tap on the countdown text. The only other place that touches countDownTimer is onDestroyView, which cancels it when it exists. So once the countdown begins, the only outcome is the map run, unless the view is destroyed first.

That is the gap. The user has no way to change their mind during those four seconds. There is also a quieter problem: onPause only forwards to presenter.pause(). A user who switches apps during the countdown still gets the map activity started when the timer runs out. The host activity then finishes while the app is in the background.

I want one capability: calling off a running countdown. It has two triggers, a tap on the countdown text and the fragment being paused. Both go through a single package-private method, cancelCountdown. If countDownTimer is null, it returns straight away. Otherwise it cancels the timer and sets the field back to null. It then hides tvRunCountdown and shows rlRunStart and tvGpsState again, which is exactly the reverse of the three visibility changes in onCountdownStart. The GPS status text does not need resetting. It keeps whatever setGpsState last wrote, and the presenter probably keeps calling setGpsState while the label is hidden, so the text should be current when it reappears.

For the tap, I attach a plain View.OnClickListener to tvRunCountdown in onCreateView, right after ButterKnife.bind, rather than adding a second @OnClick annotation. The start area's click comes through ButterKnife's binding class and also through a separate hand-written GpsRunStartClickListener. A new annotation would depend on that binding class being regenerated. Setting the listener directly works whether or not that class is regenerated, since it only needs the tvRunCountdown field that is already bound. The listener is created per view, so a recreated view gets a fresh one bound to the new tvRunCountdown.

For pausing, I call cancelCountdown() in onPause before presenter.pause(). The views are still bound at that point, because onDestroyView, which unbinds, always comes after onPause. So touching rlRunStart and the two text views there is safe.

There is an ordering trap. startMapRunActivity ends with getActivity().finish(), which pauses the fragment. If countDownTimer still pointed at the finished timer, the new onPause call would flip the views back to the start state just as the screen closes. A tap on the countdown text in the moment between finish and teardown would do the same. To close this off, startMapRunActivity sets countDownTimer to null first, since the countdown is over once it runs. After that, cancelCountdown sees no countdown and does nothing. onDestroyView's existing null check then simply skips the cancel, which is correct because there is nothing left to cancel.

Since the field can now be null in more cases, its comment needs updating. It is null before the countdown, after it is called off, and after it finishes. The header comment describes the countdown flow, so it also needs a sentence saying the countdown can be called off by a tap or by pausing, and that the start area and status come back.

A cancelled countdown means the start area becomes tappable again. A second tap goes through presenter.handleGpsClick and probably reaches onCountdownStart again. onCountdownStart currently overwrites countDownTimer without looking at it. With cancellation that is mostly harmless, because the old timer is already cancelled and the field is null. But if the presenter ever calls onCountdownStart while a countdown is running, the old timer would keep going unreferenced. Its finish listener would still start the map activity, and onDestroyView could no longer cancel it. So onCountdownStart now cancels any existing timer before creating the new one. That keeps at most one live timer, always the one held in the field.

Here is an example. The user taps start, the countdown begins, and about two seconds in they tap the countdown text. Today the tap is ignored. At 4000 ms the listener fires, the map run activity starts, and the host activity finishes. With the change, the tap cancels the timer, so its onFinish never runs and no map activity starts. tvRunCountdown becomes GONE, rlRunStart and tvGpsState become VISIBLE, and countDownTimer is null.

A second example covers pausing. The countdown starts, and one second later the user presses home. Today onPause only calls presenter.pause(). The timer keeps running, and about three seconds later the map activity starts while the app is in the background. With the change, onPause cancels the countdown first. When the user comes back, onResume resumes the presenter and the screen shows the start area and GPS status, ready for a fresh start.

A few edge cases. Tapping the countdown text when no countdown is running can hardly happen, because once a countdown finishes the text stays visible only until the screen closes, and the null check covers it anyway. Calling off a countdown that was never started, as in an ordinary pause, is a no-op, so normal pause and resume behaviour does not change. The presenter is not told about the cancellation. If it tracks a "countdown running" state of its own, that should probably be checked, but as far as this class goes it only asks the view to start the countdown.

A test should pin down four things. Cancelling mid-countdown leaves the map run activity unstarted and restores the three views' visibility. Pausing mid-countdown does the same. After the timer finishes and startMapRunActivity runs, a following onPause leaves the views as they were. Two calls to onCountdownStart leave only one timer able to fire its finish listener.

@@ -2,7 +2,9 @@
  * Pre-run screen for a GPS run: a presenter checks the GPS state, setGpsState turns its code into
  * status text, and a tap on the start area goes to the presenter. When onCountdownStart runs, the
  * start area and status are hidden and a four-second text countdown begins, with a finish listener
- * that gets this fragment. The presenter takes this fragment as both its GPS and system view and
+ * that gets this fragment. A tap on the countdown text, or the fragment being paused, calls the
+ * countdown off and brings the start area and status back, so the run can be started again. The
+ * presenter takes this fragment as both its GPS and system view and
  * registers its GPS receiver in onCreateView, follows pause and resume, and is unregistered and
  * destroyed in onDestroyView.
  */
@@ -49,7 +51,8 @@
      */
     private GpsPresenter presenter = new GpsPresenter();
     /**
-     * Null until the countdown starts; onDestroyView cancels it only when it exists.
+     * Null until the countdown starts, and null again once it is called off or has finished;
+     * onDestroyView cancels it only when it exists.
      */
     private CountDownTimer countDownTimer;
 
@@ -62,6 +65,9 @@
      * pre-run screen.
      */
     final void startMapRunActivity() {
+        // The countdown is over, so neither the pause caused by finish() nor a late tap on the
+        // countdown text may bring the start area back.
+        countDownTimer = null;
         startActivity(BaseMapRunActivity.getStartIntent(getContext()));
         getActivity().finish();
     }
@@ -72,6 +78,12 @@
 
     @Override
     public void onCountdownStart() {
+        // A second start replaces a running countdown instead of leaving an unreachable timer that
+        // would still start the map run when it finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         rlRunStart.setVisibility(View.GONE);
         tvGpsState.setVisibility(View.GONE);
         tvRunCountdown.setVisibility(View.VISIBLE);
@@ -84,6 +96,23 @@
                 .start();
     }
 
+    /**
+     * Calls off a running countdown and shows the start area and GPS status again, so the run can
+     * be started afresh with another tap. Does nothing when no countdown is running.
+     */
+    void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // A cancelled timer never reaches its finish listener, so the map run is not started.
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        tvRunCountdown.setVisibility(View.GONE);
+        rlRunStart.setVisibility(View.VISIBLE);
+        tvGpsState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -98,6 +127,14 @@
         // The returned Unbinder is kept so onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
 
+        // A tap on the countdown text calls the run off before it begins.
+        tvRunCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
+
         presenter.setGpsView(this);
         presenter.setSystemView(this);
         // Paired with unregisterGpsReceiver in onDestroyView, so each view creation registers
@@ -126,6 +163,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen mid-countdown calls it off, so the map run is not started while the
+        // app is in the background; the views are still bound here.
+        cancelCountdown();
         presenter.pause();
     }
 
